On the statistics screen, month browsing ignores where the real current month is. "下个月" keeps going into months that have not happened yet, where there can be nothing to show. Whichever month is selected, the totals are headed "本月" and the empty notice reads "本月暂无学习记录", so an old or future month is presented as this month.

Forward browsing should end at the current month. Totals and the empty notice should name the selected month when it is not the current one. While away from the current month, offer "回到本月" to return in one tap. The current month's wording stays as it is.

The screen keeps the selected month in `month`, which starts at `YearMonth.now()`. After that nothing compares the selection with the real date again. Both month buttons simply assign `month.minusMonths(1)` or `month.plusMonths(1)`, so the selection can travel any distance in either direction. Going backwards is the point of the control; going forwards past today is not, because no study can have been recorded in a month that has not begun.

The second half of the problem is wording. The totals line is always "本月  " followed by the counts, and the empty case is always "本月暂无学习记录", both fixed strings regardless of `month`. Only the small "$month" between the buttons and the dates in any day rows tell the truth. The two weaknesses have one cause: the screen has no notion of the current month as distinct from the selected one.

Suppose the device date is in June 2025. Today two taps on "下个月" select 2025-08, and with no days to list the screen says "本月暂无学习记录", although June may be full of records. With the new lines "下个月" is already disabled at 2025-06, because `month < currentMonth` is false, and the selection stays there. Taking March 2025 instead, with 40 answers, 30 correct and 10 wrong, the present line begins "本月  答题 40 · 正确 30 · 错误 10"; the new one begins "2025年3月  答题 40 · 正确 30 · 错误 10". An empty March reads "2025年3月暂无学习记录".

I read the current month in the composable body on each composition, not inside `remember`. If the screen stays open across the end of a month, a remembered limit would be stuck in the old month, whereas this way the next recomposition moves the limit on, re-enables the forward button and gives the old selection its dated heading. Nothing forces a recomposition at midnight, and I accept that: any tap that changes state is enough, and a timer for a monthly event is not worth having. The initial value of `month` comes from the same reading, so the first composition always starts with the two equal.

For the limit itself I prefer a disabled button to a click that silently does nothing, since the disabled state explains itself. Another option is to leave the button active and clamp the result, but then a tap at the limit looks broken. I do not add a lower limit. The earliest recorded month is not something these lines know, and guessing one could hide real history.

The month row moves into a small private composable that receives the selected month, the current month and a callback. That has a useful side effect on fast taps. The click handlers work from the month that was passed in, so two forward taps that land before recomposition both ask for the same next month and cannot step over the limit. The price is that such a pair counts as one step in either direction, where the present handlers read the state afresh each time. That window is about a frame long, so I consider it harmless.

Once forward browsing stops at the current month, someone who has gone back a year still needs twelve taps to return, so "回到本月" belongs with this change. It appears whenever the selection differs from the current month, not only when it is earlier. That covers a device clock that is set back while the screen is open: the selection is then later than the current month, forward is disabled, and both "上个月" and the return button still lead out. The extra button makes the row wider; I expect it to fit a phone at normal font size, but a large font setting should be checked.

The heading for other months is written as "2025年3月" and not as the ISO form, because it then joins "暂无学习记录" without an awkward space, and the current month can keep its two strings character for character. One thing remains as it is: `monthStats` is collected separately from `month`, so probably the previous figures show briefly under the newly selected month until fresh ones arrive. The "$month" text has the same lag today, and curing it would need the month to travel with the figures, which is a matter for the view model.

A test should pin down the heading function first: equal months give "本月", and March 2025 against June 2025 gives "2025年3月", as does a December against the following January with its own year. A Compose test of the row should check that forward is disabled and the return button absent at the current month, that both are available one month earlier, and that a selection one month ahead has forward disabled with the return button present and passing back the current month.

@@ -27,14 +27,40 @@
 import io.torvoza.app.data.db.StudyCounts
 import java.time.YearMonth
 
+/** 当前月称“本月”，其他月份写明年月，避免把别的月份标成本月。 */
+private fun YearMonth.title(currentMonth: YearMonth): String =
+    if (this == currentMonth) "本月" else "${year}年${monthValue}月"
+
 private fun StudyCounts.line(): String = "答题 $answers · 正确 $correct · 错误 $wrong · 新词 $newAnswers · 复习 $reviewAnswers"
 
-/** 学习统计：今日、本周、本月及当月每天，可切换本词书 / 全部词书。 */
+/** 月份切换：最晚到当前月；所选月份不是当前月时可一键返回。 */
+@Composable
+private fun MonthSwitcher(
+    month: YearMonth,
+    currentMonth: YearMonth,
+    onMonthChange: (YearMonth) -> Unit,
+) {
+    val visual = LocalTorvoZaColors.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onMonthChange(month.minusMonths(1)) }) { Text("上个月") }
+        Text("$month", color = visual.accent)
+        TextButton({ onMonthChange(month.plusMonths(1)) }, enabled = month < currentMonth) {
+            Text("下个月")
+        }
+        if (month != currentMonth) {
+            TextButton({ onMonthChange(currentMonth) }) { Text("回到本月") }
+        }
+    }
+}
+
+/** 学习统计：今日、本周、所选月份（默认本月）及该月每天，可切换本词书 / 全部词书。 */
 @Composable
 internal fun StatisticsScreen(vm: TorvoZaViewModel, navController: NavHostController) {
     val visual = LocalTorvoZaColors.current
     var allBooks by remember { mutableStateOf(false) }
-    var month by remember { mutableStateOf(YearMonth.now()) }
+    // 不放进 remember：页面跨月停留时，上限随下一次重组更新。
+    val currentMonth = YearMonth.now()
+    var month by remember { mutableStateOf(currentMonth) }
     val today by vm.statisticsToday.collectAsState()
     val week by vm.statisticsWeek.collectAsState()
     val monthStats by vm.statisticsMonth.collectAsState()
@@ -50,13 +76,10 @@
         }
         Text("今日  ${today.line()}", color = visual.text)
         Text("本周  ${week.line()}", color = visual.text)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ month = month.minusMonths(1) }) { Text("上个月") }
-            Text("$month", color = visual.accent)
-            TextButton({ month = month.plusMonths(1) }) { Text("下个月") }
-        }
-        Text("本月  ${monthStats.counts.line()}", color = visual.text)
-        if (monthStats.days.isEmpty()) Text("本月暂无学习记录", color = visual.secondary)
+        MonthSwitcher(month, currentMonth) { month = it }
+        val monthTitle = month.title(currentMonth)
+        Text("$monthTitle  ${monthStats.counts.line()}", color = visual.text)
+        if (monthStats.days.isEmpty()) Text("${monthTitle}暂无学习记录", color = visual.secondary)
         monthStats.days.forEach { day ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
